The node list page loses track of how its list is sorted. The list lives in shared app state and is sorted in place, but the page always opens believing it is unsorted. So if the user sorted it on an earlier visit, or the screen was rotated, the first tap on sort seems to do nothing and only the second tap reverses. After a speed test the list is always forced back to ascending, even when the user had chosen descending. The page should know the real current order on opening and across recreation. A test should keep the direction the user chose, and the sort button should show the direction.

Today the page remembers the sort state in one boolean, `sortedByPing`, which starts false on every creation. `sortNodes` reads it. When it is false, the node list in `AppState` is sorted ascending by ping and the flag is set. When it is true, the list is reversed. The list is the shared `AppState` one and is sorted in place, so the order outlives the activity, but the flag does not. The two drift apart as soon as the page is closed and reopened from the main screen or the config screen, or when the activity is recreated after a rotation.

Here is a concrete case under the current lines. On a first visit the pings are 30, 10, 20. One tap gives 10, 20, 30 and sets the flag. The user leaves and comes back. `loadNodes` sees a cached list and shows 10, 20, 30, but `sortedByPing` is false again. The next tap runs a full ascending sort on a list that is already ascending, so nothing visibly changes. Only a second tap gives 30, 20, 10. To the user the button looks broken on every return to the page.

The second weakness is in the handler. Message 6 arrives when `PingManager` reports that all pings are done. The handler sets `sortedByPing` to false and calls `sortNodes`, so a finished test always leaves the list ascending. Suppose the user had chosen descending, for example to see the slowest nodes, and then re-tests. Their choice is thrown away. Say nodes A, B and C show as C, A, B in descending order, and the fresh pings are A 25, B 5, C 40. Today the result is B, A, C, ascending. What the user expects is C, A, B, still descending but with the new values.

A boolean cannot say which way the list runs, only whether it is sorted. I will replace its role with an explicit order held in an int field `sortOrder`, with three public constants: `SORT_NONE`, `SORT_ASCENDING` and `SORT_DESCENDING`. I am keeping `sortedByPing` as a public field. Another part of the program might read it, and its meaning stays intact: it is true whenever the list is sorted by ping in either direction. It is now only ever written through one private setter, `setSortOrder`, so the two fields cannot disagree. That setter is also the single point that updates the sort icon.

The main piece is working out the order when the page opens. The list itself is the source of truth, because it is shared and sorted in place. So `detectSortOrder` walks neighbouring pairs with the same ping comparator that sorting uses. It reports ascending when no pair is out of ascending order and at least one pair strictly increases. It reports descending for the mirror case, and none when both directions are violated.

There is one genuinely ambiguous case: fewer than two nodes, or all pings equal, as they probably are before any test. Such a list reads as sorted both ways, so I return a private `SORT_UNDECIDED` marker rather than guessing. In that case the page falls back to the order it saved in its instance state, which is what matters across a rotation. The order of equal-ping nodes still differs between a fresh ascending sort and a reversal, so the saved value is the only honest answer there.

I could have relied on saved instance state alone. But a reopened page gets a fresh activity with no bundle, so that would miss the main case of coming back from the main screen. It would also be wrong whenever something else reorders the shared list while the page is away. The reverse also fails: detection alone cannot settle the all-equal case. So I use both, with detection taking priority.

`onSaveInstanceState` stores `sortOrder` under a private key. `onCreate` reads it back into `restoredSortOrder`, defaulting to `SORT_NONE` when there is no bundle. `loadNodes` resolves the order through `restoreSortOrder` in both branches, before `showNodes`. For the cached list this covers reopening and rotation. For a freshly fetched list there is usually nothing saved and the list is probably in server order, so detection will normally give none, exactly as today. I override `onSaveInstanceState` as public rather than protected. The file already overrides `onCreate` as public, and widening is always legal whatever the base activity declares.

Tapping sort keeps today's behaviour for the first tap on an unsorted list: a stable ascending sort, after which the order is ascending. Every later tap is a `Collections.reverse` that flips between ascending and descending, as the current else branch does. So the documented example still holds: 30, 10, 20 goes to 10, 20, 30, then 30, 20, 10, then 10, 20, 30. A null or empty list is still left untouched and not redrawn. The only difference is that an opened page whose list is already sorted starts in the right state. In the first example, the first tap after returning now gives 30, 20, 10.

For the speed test, message 6 now calls a new `resortAfterTest` instead of clearing the flag and calling `sortNodes`. It always re-sorts ascending by the new pings, because the old order says nothing about the new values. If the user's order was descending, it then reverses. Otherwise the order becomes ascending, which is today's result when nothing was chosen. In the example above, A 25, B 5, C 40 with descending chosen now ends as C, A, B.

Ties come out reversed in the descending case. That is consistent with what a manual tap produces from an ascending list, so the two paths agree. I am not building a separate descending comparator, because its tie order would disagree with the tap path.

For the icon I only use plain `View` methods on `binding.iconSort`, which is already a view that takes a click listener. `setActivated` marks that some ping order is in force, and `setRotation(180f)` flips the icon for descending. This needs no new resources. A drawable with an activated state will pick it up, and one without will simply ignore it.

I pull the comparator out into a static `PING_ASCENDING` so that sorting and detection cannot compare pings differently. The `>` and `==` comparisons stay exactly as they are. Comments need mending in three places: the file header, which says message 6 forces an ascending sort; the comment in `runSpeedTest`; and the comment in the handler. The doc of `sortNodes` gets the reopened-page case added.

A test should pin down several things. A list already sorted 10, 20, 30 in `AppState`, with a freshly created activity, reverses on the first tap. A descending order survives message 6 with new pings. An all-equal list restores the saved order after recreation. An unsorted list opens as `SORT_NONE`. A null list still leaves everything alone.

@@ -3,9 +3,11 @@
  * picked node back through TagBus. onCreate reads the "speed" extra and calls loadNodes, which
  * fetches the list once if AppState has none and otherwise reuses it. showNodes then binds an
  * adapter over that same list. A speed test pings every node, and when PingManager reports
- * completion, message 6 through the handler forces a fresh ascending sort. Sorting works on the
- * AppState list in place, so adapter positions and the posted node stay aligned with what is
- * shown.
+ * completion, message 6 through the handler re-sorts the list by the fresh pings in the direction
+ * the user last chose, ascending when none was chosen. The current direction is worked out from
+ * the shared list when the page opens, kept across recreation, and shown on the sort icon.
+ * Sorting works on the AppState list in place, so adapter positions and the posted node stay
+ * aligned with what is shown.
  */
 package com.evrimex.attention.pages;
 
@@ -62,10 +64,52 @@
     public boolean speedTest = false;
     public SpeedTestDialog loadingDialog;
     /**
-     * False means the next sort is a full ascending sort by ping; true means the list is already
-     * sorted and the next tap just reverses it.
+     * No known order: the next sort is a full ascending sort by ping.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * The list is sorted by ping from lowest to highest; the next tap reverses it.
+     */
+    public static final int SORT_ASCENDING = 1;
+    /**
+     * The list is sorted by ping from highest to lowest; the next tap reverses it.
+     */
+    public static final int SORT_DESCENDING = 2;
+    /**
+     * Returned by detectSortOrder when the list reads as sorted both ways (fewer than two nodes
+     * or all pings equal), so the order cannot be told from the list alone.
+     */
+    private static final int SORT_UNDECIDED = -1;
+    private static final String STATE_SORT_ORDER = "sort_order";
+    /**
+     * Compares nodes by ping, lowest first. Used both to sort and to recognise a sorted list, so
+     * the two always agree.
+     */
+    private static final Comparator<NodeInfo> PING_ASCENDING = new Comparator<NodeInfo>() {
+        @Override
+        public int compare(NodeInfo o1, NodeInfo o2) {
+            if (o1.getPing() > o2.getPing()) {
+                return 1;
+            } else if (o1.getPing() == o2.getPing()) {
+                return 0;
+            } else {
+                return -1;
+            }
+        }
+    };
+    /**
+     * Order the shared list is shown in; one of SORT_NONE, SORT_ASCENDING or SORT_DESCENDING.
+     * Only changed through setSortOrder.
+     */
+    public int sortOrder = SORT_NONE;
+    /**
+     * Kept in step with sortOrder: true whenever the list is sorted by ping in either direction.
      */
     public boolean sortedByPing = false;
+    /**
+     * Order saved before recreation; used only when the list itself cannot tell the order.
+     */
+    private int restoredSortOrder = SORT_NONE;
 
     /**
      * A fetched result is stored even when null or empty. Only a non-empty one makes its first
@@ -82,11 +126,13 @@
                         AppState.Companion.getInstance().setCurrentNode(result.get(0));
                         TagBus.getDefault().post(result.get(0), "refreshNode");
                     }
+                    restoreSortOrder();
                     showNodes();
                     startTest();
                 }
             });
         } else {
+            restoreSortOrder();
             showNodes();
             if (speedTest) {
                 startTest();
@@ -105,7 +151,7 @@
             @Override
             public void onFinished() {
                 if (!isFinishing()) {
-                    // Message 6 re-sorts the list once pings are in
+                    // Message 6 re-sorts the list in the chosen direction once pings are in
                     getCurrentHandler().sendEmptyMessage(6);
                     loadingDialog.dismiss();
                 }
@@ -114,31 +160,86 @@
     }
 
     /**
-     * Worked example: pings 30, 10, 20 sort to 10, 20, 30 and set the flag; the next tap reverses
-     * to 30, 20, 10, and the one after back to 10, 20, 30. Equal pings compare as 0, and
-     * Collections.sort is stable, so their relative order is kept. A null or empty list is left
+     * Worked example: pings 30, 10, 20 sort to 10, 20, 30 and the order becomes ascending; the
+     * next tap reverses to 30, 20, 10 (descending), and the one after back to 10, 20, 30. When
+     * the page opens on a list that is already sorted, the first tap reverses it instead of
+     * sorting it again. Equal pings compare as 0, and Collections.sort is stable, so their
+     * relative order is kept. A null or empty list is left untouched and not redrawn.
+     */
+    public final void sortNodes() {
+        List<NodeInfo> nodes = AppState.Companion.getInstance().getNodeList();
+        if (nodes != null && !nodes.isEmpty()) {
+            if (sortOrder == SORT_NONE) {
+                Collections.sort(nodes, PING_ASCENDING);
+                setSortOrder(SORT_ASCENDING);
+            } else {
+                Collections.reverse(nodes);
+                setSortOrder(sortOrder == SORT_ASCENDING ? SORT_DESCENDING : SORT_ASCENDING);
+            }
+            showNodes();
+        }
+    }
+
+    /**
+     * Called once new pings are in. The list is always sorted afresh, since the old order says
+     * nothing about the new values, and then kept in the direction the user last chose:
+     * descending stays descending, anything else ends ascending. A null or empty list is left
      * untouched and not redrawn.
      */
-    public final void sortNodes() {
-        if (AppState.Companion.getInstance().getNodeList() != null && !AppState.Companion.getInstance().getNodeList().isEmpty()) {
-            if (!sortedByPing) {
-                Collections.sort(AppState.Companion.getInstance().getNodeList(), new Comparator<NodeInfo>() {
-                    @Override
-                    public int compare(NodeInfo o1, NodeInfo o2) {
-                        if (o1.getPing() > o2.getPing()) {
-                            return 1;
-                        } else if (o1.getPing() == o2.getPing()) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    }
-                });
-                sortedByPing = true;
+    public final void resortAfterTest() {
+        List<NodeInfo> nodes = AppState.Companion.getInstance().getNodeList();
+        if (nodes != null && !nodes.isEmpty()) {
+            Collections.sort(nodes, PING_ASCENDING);
+            if (sortOrder == SORT_DESCENDING) {
+                Collections.reverse(nodes);
+                setSortOrder(SORT_DESCENDING);
             } else {
-                Collections.reverse(AppState.Companion.getInstance().getNodeList());
+                setSortOrder(SORT_ASCENDING);
             }
             showNodes();
+        }
+    }
+
+    /**
+     * Reads the order straight from the list: ascending when no neighbouring pair is out of
+     * ascending order and at least one pair rises, descending for the mirror case, SORT_NONE when
+     * both directions are broken, and SORT_UNDECIDED for a null list, fewer than two nodes or all
+     * pings equal.
+     */
+    public static int detectSortOrder(List<NodeInfo> nodes) {
+        if (nodes == null || nodes.size() < 2) {
+            return SORT_UNDECIDED;
+        }
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < nodes.size(); i++) {
+            int result = PING_ASCENDING.compare(nodes.get(i - 1), nodes.get(i));
+            if (result > 0) {
+                ascending = false;
+            } else if (result < 0) {
+                descending = false;
+            }
+        }
+        if (ascending && descending) {
+            return SORT_UNDECIDED;
+        } else if (ascending) {
+            return SORT_ASCENDING;
+        } else if (descending) {
+            return SORT_DESCENDING;
+        }
+        return SORT_NONE;
+    }
+
+    /**
+     * The shared list outlives this page and is sorted in place, so its own order wins; the saved
+     * order is only used when the list cannot tell.
+     */
+    private void restoreSortOrder() {
+        int detected = detectSortOrder(AppState.Companion.getInstance().getNodeList());
+        if (detected == SORT_UNDECIDED) {
+            setSortOrder(restoredSortOrder);
+        } else {
+            setSortOrder(detected);
         }
     }
 
@@ -153,9 +254,8 @@
             @Override
             public void handleMessage(@NonNull Activity activity, @NonNull Message msg) {
                 if (msg.what == 6) {
-                    // New pings call for a fresh sort, not a reversal.
-                    sortedByPing = false;
-                    sortNodes();
+                    // New pings call for a fresh sort, kept in the direction the user last chose.
+                    resortAfterTest();
                 }
             }
         });
@@ -189,10 +289,20 @@
         setContentView(binding.getRoot());
         // Defaults to false when the extra is absent.
         speedTest = getIntent().getBooleanExtra("speed", false);
+        restoredSortOrder = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE)
+                : SORT_NONE;
         binding.iconBack.setOnClickListener(this);
         binding.iconSort.setOnClickListener(this);
         binding.iconTest.setOnClickListener(this);
         loadNodes();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed when the list alone cannot tell the order, such as when all pings are equal.
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -239,6 +349,24 @@
     }
 
 
+
+    /**
+     * Single place where the order changes, so sortedByPing and the sort icon always match it.
+     */
+    private void setSortOrder(int order) {
+        sortOrder = order;
+        sortedByPing = order != SORT_NONE;
+        updateSortIcon();
+    }
+
+    /**
+     * The icon is marked activated while any ping order is in force and turned upside down for
+     * descending.
+     */
+    private void updateSortIcon() {
+        binding.iconSort.setActivated(sortOrder != SORT_NONE);
+        binding.iconSort.setRotation(sortOrder == SORT_DESCENDING ? 180f : 0f);
+    }
 
     /**
      * A fresh adapter and click listener are set on each call, which is how a new sort order or
